The filtered check-order result screen cannot be searched. The search bar in its layout is hidden, the search icon has a click listener that does nothing, and the keyword from the fragment arguments is fixed for the screen's whole life. To try another keyword, or to drop it, the user has to leave and build the filter again.

The results screen should show the search bar pre-filled with the opening keyword. Submitting from the icon or the keyboard should reload page one with the new text on top of the stored filter. An empty box should drop the text condition. A slow reply for an old keyword must never replace the newer results.

Today the fragment reads an optional "search" argument in initViews. If it is non-empty, it clears the "CheckOrderFilter" preferences and stores the text in searchname. Every page request then sends that searchname, together with the filter keys read fresh in onRequest, to CheckHttpApi.requestCheckOrderList. The layout already has a search row: llsearch, with an EditText etSearch and an ImageView ivSerch. initViews finds both views and registers the fragment as the icon's click listener. At the very end, though, it hides llsearch with View.GONE. The onClick switch has only a default branch, and mEtSearch is never read. So the search UI exists, is wired halfway, and is then thrown away.

The result is that searchname can never change after initViews. Someone who opened the screen with the keyword "pump" and wants "valve" instead, or wants to see every order matching the filter alone, has to go back. The pieces left in the code suggest this search was meant to work, and finishing it is the natural next step for this screen.

The core of the change is small. Show llsearch instead of hiding it. Put the current searchname into the EditText so the user can see what the list is based on. Give the icon click and the keyboard's search action one path, performSearch. That path trims the typed text, stores it in searchname, hides the soft keyboard, shows the progress view and calls mLGListView.requestFristPage(). That last call is the one the retry button and the refresh event already use, so the list's paging state resets the same way it does today. The request still goes out through mOnLGListViewListener.onRequest, which re-reads the filter preferences. The typed keyword is therefore combined with whatever filter is stored, just as the argument keyword is now.

I keep searchname as the single source of truth instead of reading mEtSearch inside onRequest. If the request read the box directly, a half-typed, unsubmitted keyword would leak into load-more and pull-to-refresh. A user who types "val" and then scrolls to page two would get page two of a different query than page one. Committing the text to searchname only on an explicit submit keeps every page of a list consistent with one query. The OnEventCheckRefresh handler also keeps reloading the query the user last submitted.

The harder part is ordering. Once the keyword can change while a request is in flight, the callback of the older request can arrive after the newer one has started. It might even arrive after the newer one has finished. Its onSuccess would call refreshListDatas with the old keyword's rows and put them into mCheckOrderList. Its onFail for page 1 would replace good results with an error view. To stop that, I add an int field, mSearchGeneration, and bump it on every submitted search. requestCheckOrderList captures the value in a final local when it sends the request. Each of the three callbacks then goes through one helper, isStaleResponse(generation). The helper keeps the existing teardown check, !isAdded() || getActivity().isFinishing(), and adds generation != mSearchGeneration.

I drop stale onFinsh calls too, not just stale success and failure. If the old request finishes after the new one has started, its stopRefresh and stopLoadMore would end the indicators while the new request is still running. Skipping them leaves that job to the current request's own onFinsh. If the stale request finishes after the new one, the indicators are already stopped and nothing is lost.

The counter changes only on a search, not on every page request. Page 2 and page 3 of the same keyword share a generation, so a normal load-more is never dropped. Pull-to-refresh and the event-driven refresh also keep the generation, because they ask the same question again. They do not ask a new one.

Take the fragment opened with "search" = "pump". Today the bar is hidden, the list shows page 1 for "pump" with empty filter values (the preferences were just cleared), and nothing on the screen can change that. With the change, the bar shows "pump" with the cursor at the end. The user replaces it with " valve " and presses the keyboard's search key. searchname becomes "valve", mSearchGeneration goes from 0 to 1, the progress view appears, and page 1 is requested with "valve". If the old "pump" page-1 reply lands afterwards, it carries generation 0 and is ignored.

Now take the same screen with the box emptied and the icon tapped. searchname becomes "", and page 1 is requested with an empty keyword and whatever is in "CheckOrderFilter". That is the natural reading of "search for nothing": the text condition goes away and the rest stays.

For the keyboard path, the editor listener accepts either IME_ACTION_SEARCH or a hardware Enter key-down. The EditText is set to a single line with the search IME action, so the soft keyboard offers a search key. The listener returns true only when it handles the action, so other actions keep their default behaviour. Hiding the keyboard goes through InputMethodManager using the EditText's window token, guarded against a null activity and a null service. The field is also unfocused, so the keyboard does not pop straight back.

Some behaviour stays exactly as it is. A non-empty "search" argument still clears the filter preferences. An empty first load still shows "没有数据". Later-page errors still only toast, and the event-bus register/unregister pair is untouched. The request parameters are the same, and only their searchname value can now differ from the argument, so the server sees nothing new. One thing still needs checking on a device. If showError swaps out the whole container view, including llsearch, then after a keyword with no results the user recovers through the error button, which reloads the same keyword, rather than by editing the box. That is probably acceptable for now, but it should be looked at.

Some comments become false or incomplete and need fixing: the file header, which describes the search text as coming only from arguments; the onRequest doc; and the callback comments about the early return. The remark in requestCheckOrderList about what is captured at call time now also mentions the generation.

A test should pin down several things. Submitting a new keyword requests page 1 with that keyword and the current filter values. Whitespace is trimmed and an empty box sends "". Load-more after a submit keeps the submitted keyword, even if the box has since been edited without submitting. Finally, a success, failure or finish callback captured before a submit does not touch the list, mCheckOrderList or the indicators once a newer search has been issued, while callbacks of the current generation behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of check orders filtered by criteria stored in the
- * "CheckOrderFilter" preferences, plus the search text and company ids passed as fragment
- * arguments. initViews reads the arguments, clears the "ewaycompanyid" preferences, attaches the
- * list listener and requests the first page. Each page request re-reads the filter keys and calls
+ * "CheckOrderFilter" preferences, plus a search text and the company ids passed as fragment
+ * arguments. The search text starts from the "search" argument and can be changed from the search
+ * bar, which reloads the first page with the new keyword. initViews reads the arguments, clears
+ * the "ewaycompanyid" preferences, attaches the list listener and requests the first page.
+ * Each page request re-reads the filter keys and calls
  * CheckHttpApi, whose callback feeds the results into the LGListView and mCheckOrderList. The
  * event bus registration made in initViews and dropped in onDestroy lets an OnEventCheckRefresh
  * event reload the first page.
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import buiness.check.model.bean.CheckOrderBean;
 import buiness.check.model.bean.CheckOrderListBean;
@@ -44,6 +50,11 @@
     private SharedPreferences companyid;
     private String searchname = "";
     private String chosedCompanyids = "";
+    /**
+     * Bumped whenever a new search text is submitted; page responses issued under an older value
+     * are dropped so a slow reply for the previous keyword cannot overwrite the newer results.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected int getContainerView() {
@@ -77,6 +88,26 @@
         mImgSerch = (ImageView) paramView.findViewById(R.id.ivSerch);
         mEtSearch = (EditText) paramView.findViewById(R.id.etSearch);
 
+        // The search bar starts with the keyword the fragment was opened with, so the user can
+        // refine or clear it without leaving the result list.
+        mEtSearch.setText(searchname);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mImgSerch.setOnClickListener(this);
 
         mLGListView = (LGListView) paramView.findViewById(R.id.lgListView);
@@ -91,7 +122,7 @@
         // Registration here pairs with unregister in onDestroy and routes OnEventCheckRefresh
         // events to onEventMainThread.
         ManagedEventBus.getInstance().register(this);
-        paramView.findViewById(R.id.llsearch).setVisibility(View.GONE);
+        paramView.findViewById(R.id.llsearch).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,7 +134,7 @@
     /**
      * Each call re-reads the filter preferences, so values saved between pages apply to the next
      * request; the keys map CheckType to faulttypeid, CheckState to recordflag and CheckMajor to
-     * typeid.
+     * typeid. The search text is the last one submitted, not whatever is currently typed.
      */
     public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
         @Override
@@ -128,18 +159,21 @@
 
     private void requestCheckOrderList(final int pagenum, String searchname, String typeid, String faulttypeid, String recordflag, String begindate, String enddate) {
         // The token and login id are fetched at call time; pagenum is final so the callbacks below
-        // can choose between the error view and a toast.
+        // can choose between the error view and a toast, and generation marks which search this
+        // request belongs to.
         String ewayToken = UserManager.getInstance().getUserToken();
         String loginid = UserManager.getInstance().getUserInfo().getLoginid();
+        final int generation = mSearchGeneration;
 
         CheckHttpApi.requestCheckOrderList(getActivity(), ewayToken, loginid,
                 pagenum, searchname, "0", typeid, faulttypeid, recordflag, chosedCompanyids, begindate, enddate, new OnCommonCallBack<CheckOrderListBean>() {
 
                     @Override
                     public void onSuccess(int statusCode, String msg, CheckOrderListBean t) {
-                        // Each callback returns early when the fragment is detached or its
-                        // activity is finishing, so no view is touched after teardown.
-                        if (!isAdded() || getActivity().isFinishing())
+                        // Each callback returns early when the fragment is detached, its
+                        // activity is finishing or a newer search has been submitted, so no view
+                        // is touched after teardown or by a superseded keyword.
+                        if (isStaleResponse(generation))
                             return;
                         // Content is shown only when optag is true and opjson is non-null; in
                         // every other case the server msg goes to setErrorToast.
@@ -160,7 +194,7 @@
 
                     @Override
                     public void onFinsh() {
-                        if (!isAdded() || getActivity().isFinishing())
+                        if (isStaleResponse(generation))
                             return;
                         // Both indicators are stopped regardless of which gesture began the
                         // request or whether it succeeded.
@@ -170,7 +204,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        if (!isAdded() || getActivity().isFinishing())
+                        if (isStaleResponse(generation))
                             return;
                         setErrorToast(msg, pagenum);
                     }
@@ -189,6 +223,34 @@
         }
     }
 
+
+    /**
+     * Applies the keyword typed in the search bar on top of the current filter preferences and
+     * reloads page one. An empty keyword drops the text condition and lists every order that
+     * matches the filter alone.
+     */
+    private void performSearch() {
+        String keyword = mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim();
+        hideSoftInput();
+        searchname = keyword;
+        mSearchGeneration++;
+        showProgress();
+        mLGListView.requestFristPage();
+    }
+
+    private boolean isStaleResponse(int generation) {
+        return !isAdded() || getActivity().isFinishing() || generation != mSearchGeneration;
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
 
     private void setRefresh() {
         setErrorButtonClick(new View.OnClickListener() {
@@ -221,6 +283,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivSerch:
+                performSearch();
+                break;
             default:
                 break;
         }
